The duplicate index goes wrong when a message's Gmail id changes after it has been added. Adding the message again leaves it under the old id as well, and removing it only clears the id it has now, so the old entry stays. Lookups for the old id can then return a message or attachment that no longer belongs to that id. Each message should be indexed under one id at most, removal should take it out whatever its id has become, and lookups should never return a message whose id has since changed.

The index is a map from Gmail message id to a set of messages, and both maintenance methods work out the key by asking the message for its id at the moment of the call. That is sound only while the id stays the same between addEntry and removeEntry. Nothing here records the id under which a message was actually filed, so once the id changes the class has no way back to the old set short of scanning the whole map.

Take a message M with id "17a". addEntry puts it in the set for "17a". Its id then becomes "18b" and addEntry is called again. The present lines find no set for "18b", create one and add M, but never look at "17a", so M now sits in both sets. A later removeEntry reads "18b", empties and drops that set, and leaves the map holding "17a" with M in it.

The leftover is not harmless. Suppose another message N has id "17a" and the same synced state, and M has all its attachments loaded. findDuplicateFromSet for N looks up "17a", sees that M does not equal N, and returns M, although M carries "18b" and has even been removed. findDuplicateWithFlag has the same weakness, and findDuplicateAttachment can offer an attachment of M provided it passes isDuplicateAttachment.

An id that becomes empty is a second way into the same state. removeEntry returns at once when the id is empty, so a message filed under "17a" whose id is later cleared cannot be removed at all. Calling addEntry for it does nothing either, because that method has the same early return. Whether ids are really reassigned or cleared during synchronisation is decided elsewhere and still has to be checked, but an index that reads a key from a changeable object should not depend on it never happening.

The lifetime of the finder makes this worth fixing. Account2 creates one DuplicateFinder, keeps it in a field and hands it out through getStateIfGmail. It therefore probably lives as long as the account object does, and stale entries pile up for that whole time. Each one also keeps its message reachable, so the cost is memory as well as wrong answers.

I want the index to remember what it did instead of reconstructing it. A second map, keysByEntry, goes from each filed message to the id it was filed under. removeEntry takes the key from there, so the present id no longer matters to removal. addEntry compares the recorded key with the present one and, if they differ, removes the old entry before filing the new one. An empty id counts as a difference too, so adding a message whose id was cleared drops it from the index.

The alternative is to search every set in entriesByKey for the message on each removal. That needs no second map, but it makes every removal proportional to the number of ids, and an account can hold many messages. Another option is to have callers remove a message before changing its id. That spreads the burden over code that should not need to know how the index is keyed, and one forgotten call brings the fault back.

There is still a window between the id changing and addEntry being called again. In that window M remains in the set for "17a" while reporting "18b". The recorded key cannot help, since nobody has told the index yet. So the lookups have to check for themselves that a candidate still carries the id under which it was found. This costs one string comparison for each member of a set that holds only messages sharing an id.

All three find methods open with the same steps: take the origin's id, give up if it is empty, fetch the set, give up if there is none, and skip the origin. Writing the new check three times would invite them to drift apart. I put the whole selection in one private helper, findOthersWithSameId, which returns a list of the eligible messages. Each public method then keeps only what is its own: the synced state with hasAllAttachmentsLoaded, the synced state with isLoaded, or the comparison of attachments.

The helper walks the set in its own iteration order and appends to an ArrayList, so among several valid matches the first one is still whichever the HashSet yields first. I leave that order alone, because this work is about stale entries and not about ranking matches. The extra list is small, and an origin with an empty or unknown id simply gets an empty one, so the find methods still answer null there. findDuplicateAttachment keeps its own test for an attachment without a message, because the helper needs an origin to ask.

With the new lines the example comes out right. After the first add, keysByEntry maps M to "17a". The second add sees that "17a" differs from "18b", removes M from the old set, drops that set because it is empty, and files M under "18b". Looking up N then finds no other message and gives null. If the second add has not happened yet, M is still in the "17a" set, but its id "18b" does not equal the key, so the answer for N is null as well.

The new map relies on equals and hashCode of MailMessage, just as the sets already do. If the hash depended on the Gmail id, both structures would lose the message when the id changed, so that has to be checked in MailMessage. Two equal instances with different ids now count as one message, and the later add moves the entry. I think that is right, since the lookups already treat an equal message as the origin itself and skip it. It also means that removing either instance removes the entry, which is already so today when their ids agree.

For callers whose message ids never change, adding, removing and finding work as before. Adding the same message twice under one id still leaves a single member, and removing a message that was never added still does nothing. One small difference lies outside normal use: removeEntry with a null argument no longer fails, because the map lookup simply finds nothing. addEntry still reads the id first and so still fails on null. The opening comment describes how the map is maintained and searched, so it has to mention the recorded id.

Tests should pin the transitions more than the plain lookups. One adds M under "17a", changes it to "18b", adds it again, and expects N to find nothing while a message with id "18b" finds M. A second changes the id and removes M without adding it again, then sets the id back to "17a" and expects no match, which proves the entry is really gone and not just filtered out. A third clears the id before removal, and a fourth looks up an attachment during the window before M is filed again.

@@ -1,16 +1,20 @@
 /*
  * Indexes MailMessages by their Gmail message id so that a message can find others with the same
- * id. addEntry and removeEntry maintain the map, ignoring empty ids and dropping sets that become
- * empty. Each find method looks up the set for the id and returns the first other member that
- * passes its test, or null. The message lookups also require the same synced state, while the
- * attachment lookup compares attachments across the other messages.
+ * id. addEntry and removeEntry maintain the maps, which also record the id each message was filed
+ * under, so that a message whose id has changed can be moved or removed. Empty ids are not indexed
+ * and sets that become empty are dropped. Each find method goes through the other messages that
+ * still carry the id and returns the first that passes its test, or null. The message lookups also
+ * require the same synced state, while the attachment lookup compares attachments across the other
+ * messages.
  */
 package com.eldaren.email.model;
 
 import com.eldaren.email.codec.TextUtils2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,8 +27,22 @@
      */
     private Map<String/* gmailMessageId */, Set<MailMessage>> entriesByKey = new HashMap<String, Set<MailMessage>>();
 
+    /**
+     * The id each indexed message was filed under, which may differ from the id it has now. Every
+     * message in entriesByKey has exactly one record here.
+     */
+    private Map<MailMessage, String/* gmailMessageId */> keysByEntry = new HashMap<MailMessage, String>();
+
+    /**
+     * Files the message under its current id. A message filed earlier under another id is moved, and
+     * one whose id has become empty is dropped from the index.
+     */
     public void addEntry(MailMessage message) {
         String key = message.getGmailMessageId();
+        String filedKey = keysByEntry.get(message);
+        if (filedKey != null && !filedKey.equals(key)) {
+            removeEntry(message);
+        }
         if (TextUtils2.isEmpty(key)) {
             return;
         }
@@ -35,18 +53,22 @@
         }
         // Adding a message that is already present leaves the set unchanged.
         set.add(message);
+        keysByEntry.put(message, key);
     }
 
+    /**
+     * Removes the message from the set it was filed in, whatever its id is now.
+     */
     public void removeEntry(MailMessage message) {
-        String key = message.getGmailMessageId();
-        if (TextUtils2.isEmpty(key)) {
+        String filedKey = keysByEntry.remove(message);
+        if (filedKey == null) {
             return;
         }
-        Set<MailMessage> set = entriesByKey.get(key);
+        Set<MailMessage> set = entriesByKey.get(filedKey);
         if (set != null) {
             set.remove(message);
             if (set.isEmpty()) {
-                entriesByKey.remove(key);
+                entriesByKey.remove(filedKey);
             }
         }
     }
@@ -56,17 +78,8 @@
      * several matches, the one returned follows HashSet order.
      */
     public MailMessage findDuplicateFromSet(MailMessage originMessage) {
-        String key = originMessage.getGmailMessageId();
-        if (TextUtils2.isEmpty(key)) {
-            return null;
-        }
-        Set<MailMessage> messages = entriesByKey.get(key);
-        if (messages == null) {
-            return null;
-        }
-        for (MailMessage message : messages) {
-            if (!message.equals(originMessage) && isSameSyncState(originMessage, message)
-              && message.hasAllAttachmentsLoaded()) {
+        for (MailMessage message : findOthersWithSameId(originMessage)) {
+            if (isSameSyncState(originMessage, message) && message.hasAllAttachmentsLoaded()) {
                 return message;
             }
         }
@@ -78,17 +91,8 @@
      * attachments loaded.
      */
     public MailMessage findDuplicateWithFlag(MailMessage originMessage) {
-        String key = originMessage.getGmailMessageId();
-        if (TextUtils2.isEmpty(key)) {
-            return null;
-        }
-        Set<MailMessage> messages = entriesByKey.get(key);
-        if (messages == null) {
-            return null;
-        }
-        for (MailMessage message : messages) {
-            if (!message.equals(originMessage) && isSameSyncState(originMessage, message)
-              && message.isLoaded()) {
+        for (MailMessage message : findOthersWithSameId(originMessage)) {
+            if (isSameSyncState(originMessage, message) && message.isLoaded()) {
                 return message;
             }
         }
@@ -101,18 +105,11 @@
      */
     public Attachment findDuplicateAttachment(Attachment attachmentToFind) {
         MailMessage originMessage = attachmentToFind.getMailMessage();
-        // A null message or an empty id leaves nothing indexed to search.
-        if (originMessage == null || TextUtils2.isEmpty(originMessage.getGmailMessageId())) {
+        // An attachment without a message has no id to look up.
+        if (originMessage == null) {
             return null;
         }
-        Set<MailMessage> messages = entriesByKey.get(originMessage.getGmailMessageId());
-        if (messages == null) {
-            return null;
-        }
-        for (MailMessage message : messages) {
-            if (message.equals(originMessage)) {
-                continue;
-            }
+        for (MailMessage message : findOthersWithSameId(originMessage)) {
             for (Attachment attachment : message.getAttachmentList()) {
                 if (isDuplicateAttachment(attachmentToFind, attachment)) {
                     return attachment;
@@ -150,6 +147,29 @@
         return ret;
     }
 
+    /**
+     * Collects the other messages indexed under the origin's current id, in set order. Members whose
+     * own id has changed since they were filed are left out. The list is empty if the origin has no
+     * id or nothing is indexed under it.
+     */
+    private List<MailMessage> findOthersWithSameId(MailMessage originMessage) {
+        List<MailMessage> others = new ArrayList<MailMessage>();
+        String key = originMessage.getGmailMessageId();
+        if (TextUtils2.isEmpty(key)) {
+            return others;
+        }
+        Set<MailMessage> messages = entriesByKey.get(key);
+        if (messages == null) {
+            return others;
+        }
+        for (MailMessage message : messages) {
+            if (!message.equals(originMessage) && key.equals(message.getGmailMessageId())) {
+                others.add(message);
+            }
+        }
+        return others;
+    }
+
     // True if both messages are in the same sync state.
     private boolean isSameSyncState(MailMessage newMessage, MailMessage message) {
         return (newMessage.isSynced() && message.isSynced())
